Tapping a row in the gender sheet repeats, three times over, the same check-mark visibility code that already exists for the initial selection, along with the same listener null check. Any later fix to how a selection is shown or reported has to be made in several places. Behaviour should stay exactly the same.

Today `initViews` places the first check mark through `showCheck`. That method compares each of the three images with the one passed in by reference and leaves exactly one visible. The `onClick` switch does not use it. Each of its three cases spells out the same three `setVisibility` calls by hand, then repeats an identical `if (listener != null)` block that differs only in the `IUserApi.Gender` constant it passes. The comment above the switch even admits that the cases repeat `showCheck`'s pattern inline. That is nine visibility lines and three copies of the null check that can drift apart from `showCheck` and from each other.

I could replace just the visibility lines with `showCheck` calls. That would still leave the listener block copied three times. Instead, I'll add a small private `select(ImageView, IUserApi.Gender)` next to `showCheck`. It calls `showCheck` and then notifies the listener if one is set. Each case shrinks to one call plus `break`. I'm not routing `initViews` through `select`, because the initial placement must not call the listener. Its comment says so explicitly, so it keeps calling `showCheck` directly.

Order and edge cases have to hold. `showCheck` sets visibility on the man, woman and secret images in that order, which is the same order the inline code used. The listener still runs after the check mark moves and before `hide()`, which stays after the switch. When `listener` is null, the check mark still moves and nothing is reported. A click from a view whose id matches no case still only hides the sheet. The switch comment is corrected to describe the new shape. `PersonalProfileActivity`, which implements `OnGenderSelectedListener` and calls `setContentFragment` and `setSelectedGender`, uses no signature that changes. A test should pin down, for each row, which image is visible and which gender the listener receives, plus the null-listener case.

For example, tapping `woman_rl` now yields man GONE, woman VISIBLE, secret GONE, and `onGenderSelected(women)`, and the new lines give exactly that. Tapping `secret_rl` with no listener set shows only `secretChooseIv` and reports nothing, both now and afterwards.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Moves the check mark to the given image and then reports the gender to the listener, if one
+     * is set.
+     */
+    private void select(ImageView checked, IUserApi.Gender gender) {
+        showCheck(checked);
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
+    /**
      * Only stores the selection listener. A later call replaces the earlier one.
      */
     public void setContentFragment(OnGenderSelectedListener listener) {
@@ -103,32 +114,17 @@
     @Override
     @OnClick({R.id.man_rl, R.id.woman_rl, R.id.secret_rl})
     public void onClick(View view) {
-        // Each case repeats showCheck's visibility pattern inline and then notifies the listener.
+        // Each case moves the check mark through showCheck and then notifies the listener.
         // A click from any other view matches no case and only hides the sheet.
         switch (view.getId()) {
             case R.id.man_rl:
-                manChooseIv.setVisibility(View.VISIBLE);
-                womanChooseIv.setVisibility(View.GONE);
-                secretChooseIv.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onGenderSelected(IUserApi.Gender.man);
-                }
+                select(manChooseIv, IUserApi.Gender.man);
                 break;
             case R.id.woman_rl:
-                manChooseIv.setVisibility(View.GONE);
-                womanChooseIv.setVisibility(View.VISIBLE);
-                secretChooseIv.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onGenderSelected(IUserApi.Gender.women);
-                }
+                select(womanChooseIv, IUserApi.Gender.women);
                 break;
             case R.id.secret_rl:
-                manChooseIv.setVisibility(View.GONE);
-                womanChooseIv.setVisibility(View.GONE);
-                secretChooseIv.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onGenderSelected(IUserApi.Gender.none);
-                }
+                select(secretChooseIv, IUserApi.Gender.none);
                 break;
         }
         // The listener has already run by this point, so it is called while the sheet is still
